In the order list every order's state is plain text in one colour. A settled order, a pending one and a lost one look alike until each label is read, and the three kinds of orders (group-buy, store, platform) use different codes for the same meaning. We want each state to come with a colour as well as its label. The colour should be decided next to the label so the two cannot drift apart, and it should be the same across all three kinds, so "已结算" always looks the same. The label texts themselves stay as they are.

The class already holds the single place where a numeric order status becomes something a user sees. There are three nested mappers: `StatusMapper` for group-buy orders, `MallStatusMapper` for store orders and `ThirdStatusMapper` for platform orders. Each has one `toLabel(int)` that switches on the code and falls back to "未知". Apart from the label, nothing says how a state should look. The list adapter parses `details.status` and passes it to the right mapper's `toLabel`, so a colour has to come from the same place if it is to stay in step with the label.

The need comes from how the three code spaces overlap. In `StatusMapper`, 3 means "已结算". In `MallStatusMapper`, 1 means "已结算". In `ThirdStatusMapper`, 5 means "已结算" and 1 means "已付款". A single colour function taking the raw code would be wrong for at least two of the three kinds. So each mapper gets its own `toColor(int status)` beside its `toLabel`, switching on exactly the same cases and giving the same fallback for anything else.

To keep the colours consistent across kinds, I define them once on the outer class as four private ARGB constants that the nested classes can read. `COLOR_PENDING` covers states where the order may still earn: paid, received, waiting on the group, group formed. `COLOR_SETTLED` is for settled, `COLOR_INVALID` for lost, and `COLOR_UNKNOWN` is the default branch. Grouping by meaning rather than by code is the point: 待成团 and 已成团 in group-buy, 已付款 in store, and 已付款 and 已收货 in platform orders all map to the pending colour. The constants are plain int literals like 0xFFFF6A00, which Java accepts as a negative int, so the file needs no new import. It also does not depend on an Android context or resource ids, which this utility has never had access to.

I considered returning colour resource ids instead. That would need the app's generated resource class imported here, and the caller would still have to resolve them against a context. For a class that is otherwise pure mapping, it is more coupling than the gain is worth. I also considered deriving the colour from the label text, so that "已结算" means green. That ties styling to the exact wording, and a later wording change would quietly break the colour. Keeping one switch per mapper that mirrors `toLabel` case for case is more explicit and easy to check by eye.

Here are some examples with their values. Today, `ThirdStatusMapper.toLabel(5)` gives "已结算" and nothing else. After the change it still gives "已结算", and `ThirdStatusMapper.toColor(5)` gives 0xFF2BA245. `MallStatusMapper.toColor(1)` and `StatusMapper.toColor(3)` give the same 0xFF2BA245 for their settled states, even though the codes differ. `MallStatusMapper.toColor(-1)` gives 0xFF999999, matching "已失效". An unexpected code such as 7 keeps its label "未知" from `toLabel` and gets 0xFF666666, so an unknown state is visibly distinct from a lost one. This matters because the label for unknown codes is the same bare "未知" in all three mappers.

Edge cases follow from the switches. Every case that `toLabel` names has a matching case in `toColor`, and every default branch returns `COLOR_UNKNOWN`. No code can therefore get a real label with an unknown colour, or the reverse. The methods take the same int the adapter already parses, so whatever input throws in `Integer.parseInt` today still throws there, before either method is reached.

Nothing about the labels, `getSourceLabel` or the filters built by `emptyCategoryFilter` and `buildCategoryFilter` changes. Existing calls to `toLabel` compile and return what they do now. The class comment lists what the class provides, so I extend it to say that each status label now comes with a colour. The adapter will probably want to call `setTextColor` with the matching `toColor` next to each `setText`. That belongs to the adapter and still has to be wired there.

A test should go through each mapper's known codes and assert both the label and the colour. In particular it should check that the settled codes 3, 1 and 5 in the three mappers share one colour, and likewise the invalid codes 4, -1 and 4. It should also assert that an out-of-range code gives "未知" together with `COLOR_UNKNOWN` in every mapper.

@@ -4,9 +4,19 @@
 
 /**
  * Order filters and labels: the empty filter and the local one used when the server's categories
- * can't be had, the status labels of each kind of order, and the label of a buy type.
+ * can't be had, the status labels of each kind of order with the colour each is shown in, and the
+ * label of a buy type.
  */
 public class OrderStatusUtils {
+
+    /** Paid, received or waiting on the group: the order may still earn. */
+    private static final int COLOR_PENDING = 0xFFFF6A00;
+    /** Settled: the reward has been paid out. */
+    private static final int COLOR_SETTLED = 0xFF2BA245;
+    /** Lost: the order will earn nothing. */
+    private static final int COLOR_INVALID = 0xFF999999;
+    /** A status this version does not know. */
+    private static final int COLOR_UNKNOWN = 0xFF666666;
 
     public static OrderCategoryBean emptyCategoryFilter() {
         return new OrderCategoryBean();
@@ -64,6 +74,21 @@
                     return "未知";
             }
         }
+
+        /** The colour the status's label is shown in. */
+        public static int toColor(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return COLOR_PENDING;
+                case 3:
+                    return COLOR_SETTLED;
+                case 4:
+                    return COLOR_INVALID;
+                default:
+                    return COLOR_UNKNOWN;
+            }
+        }
     }
 
     /** Store (商城) orders. */
@@ -78,6 +103,20 @@
                     return "已结算";
                 default:
                     return "未知";
+            }
+        }
+
+        /** The colour the status's label is shown in. */
+        public static int toColor(int status) {
+            switch (status) {
+                case -1:
+                    return COLOR_INVALID;
+                case 0:
+                    return COLOR_PENDING;
+                case 1:
+                    return COLOR_SETTLED;
+                default:
+                    return COLOR_UNKNOWN;
             }
         }
     }
@@ -98,5 +137,20 @@
                     return "未知";
             }
         }
+
+        /** The colour the status's label is shown in. */
+        public static int toColor(int status) {
+            switch (status) {
+                case 1:
+                case 2:
+                    return COLOR_PENDING;
+                case 4:
+                    return COLOR_INVALID;
+                case 5:
+                    return COLOR_SETTLED;
+                default:
+                    return COLOR_UNKNOWN;
+            }
+        }
     }
 }
